The second tilt memory button gives misleading feedback and can fire more commands than the user asked for. A tap shows "moving to tilt position two" even on OKIN shelves, where nothing is sent, and on EST shelves when stopping the shelves fails. On EST, each press also queues its own delayed command, so a quick double tap or a tap followed by a long press sends both. The move message should appear only when a move command is actually sent or scheduled, and on EST the latest press should replace any send that is still waiting.

The button's tap and long press each switch on `ElectricShelfManager.INSTANCE.getElectricType()`. The default branch sends straight away. The EST branch calls `stopAllElectricShelf()` and, only if that returns true, starts an `Observable.timer` of 200 ms that sends on the main thread. The OKIN branch does nothing. After the switch in `onClick`, `AppHolder.INSTANCE.toast(R.string.move_flip_position_two)` runs for every type, and the comment above it admits that OKIN and a failed EST stop still show the move message. So the user is told the shelf is moving when no command has left the app.

The second weakness is in the EST timer itself. The result of `subscribe` is thrown away, so nothing tracks a delayed send once it is queued. Two taps inside the 200 ms window give two stop calls and then two `sendCommand(33, 2)` calls. A tap followed quickly by a long press gives a tilt move and a save, in that order, even though the save was the last thing asked for. Nothing can cancel the earlier send because no reference to it is kept.

Both problems come from the same spot. Each gesture does not settle on a single outcome — sent now, scheduled after a stop, or not sent — and the rest of the handler cannot see which one happened. I want that outcome to be explicit. The toast can then follow it, and the scheduling can happen in one place that knows about the previous pending send.

The EST timer pipeline is written out twice, once per gesture, with the same 200 ms delay and the same schedulers. Only the inner call differs: `sendCommand(33, 2)` for the tap and `sendCommandWithCallback(32, 2)` for the long press. I will pull that into one private method on the tool. It stops all shelves, returns false if the stop fails, and otherwise cancels any waiting send, starts the timer and returns true. A boolean chooses between the plain send and the callback send, and the code and parameter are passed through. The lambda captures these as effectively final parameters, so the dispatch stays the same as today. The method lives on the outer class rather than in the anonymous `ButtonHandler`, so the pending `Disposable` field is plain instance state and is shared by both gestures.

I also considered adding the toast inside each case and leaving the structure as it is. That would fix OKIN, but the EST stacking would remain, and the timer code would stay duplicated. Returning the outcome from the helper fixes both with one mechanism. `onClick` keeps a local `sent` flag that every branch assigns: true for the default branch after `sendCommand(1, 73)`, the helper's result for EST, and false for OKIN. Java's definite-assignment check holds because the switch has a default and every case assigns before `break`. The toast then runs only when `sent` is true.

The message timing stays the same wherever it already appears. In the default branch the toast still comes right after the send. In EST it still comes right after a successful stop, not 200 ms later, because the helper returns as soon as the timer is scheduled. The only behaviour that changes is that the toast no longer appears for OKIN or after a failed stop. The long press default branch does not change: `sendCommandWithCallback(3, 12)` and then the save toast, as the existing comment describes. The EST long press gets no toast in this class today, and it gets none after the change either. The comment saying the save toast comes from the `PositionCommands` reply handler stays, reworded to note that nothing is sent when the stop fails.

For cancellation, the field holds the `Disposable` returned by `subscribe`. Before a new send is scheduled, a small cancel method disposes the old one if it is not already disposed, then clears the field. The timer callback also clears the field before it sends, so a finished send is never disposed later by mistake. Everything touching the field runs on the main thread. The button callbacks are UI events, and the timer observes on `AndroidSchedulers.mainThread()`, so no locking is needed. The field is assigned when `subscribe` returns, long before the 200 ms callback could run.

One edge case needs a decision. If a second press's stop fails while an earlier send is still waiting, should the earlier send be dropped? I cancel only when actually replacing it with a new scheduled send. A gesture that produces nothing should not silently undo one that succeeded. The default type never schedules anything, so it never touches the pending send. The latest-press-wins rule applies only within EST, across both gestures. A tap's pending tilt move can be replaced by a long press's pending save, and the reverse.

Two examples. On an OKIN shelf a tap today sends nothing and still shows `move_flip_position_two`. Afterwards it sends nothing and shows nothing. On an EST shelf where both stops succeed, two taps 100 ms apart today produce two stop calls and, about 200 ms after each, two `sendCommand(33, 2)` calls and two move toasts. Afterwards there are still two stop calls and two toasts, since each press was accepted, but only one `sendCommand(33, 2)`, about 200 ms after the second tap.

Beyond the handler bodies, the header comment has to change. It should say that a newer EST press replaces a send that is still waiting and that the tap's move message appears only when a command is sent or scheduled. The comment claiming the toast is shown unconditionally becomes false and goes. The new field needs an import of `io.reactivex.disposables.Disposable`, which is part of the RxJava 2 library the class already uses for `Observable` and `Schedulers`. `ToolManager` only constructs the tool with its no-argument constructor, and that does not change, so callers need nothing.

A test should stub the shelf type and the stop result and count the calls to the send methods and to the toast. OKIN gives zero sends and zero toasts. A failed EST stop gives zero sends and zero toasts. Two EST taps within the delay, with a test scheduler standing in for the timer, give exactly one `(33, 2)` send after time advances. A tap followed by a long press gives only `(32, 2)` through the callback path. The default type still gives `(1, 73)` plus the toast on tap, and `(3, 12)` plus the save toast on long press.

@@ -1,8 +1,9 @@
 /*
  * Menu item for the second tilt memory slot, built on PositionCommands. The tap and long press
  * choose commands by shelf type. Types other than EST and OKIN get them immediately. EST gets them
- * 200 ms after a successful stop of all shelves. OKIN gets nothing. The handler is created on the
- * first getAction call and reused.
+ * 200 ms after a successful stop of all shelves; a newer EST press replaces a send that is still
+ * waiting. OKIN gets nothing. The move message for a tap shows only when a command is sent or
+ * scheduled. The handler is created on the first getAction call and reused.
  */
 package app.device.electric.menu;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,9 @@
 public class RotateTwoTool extends PositionCommands {
 
     private ButtonHandler listener;
+
+    // Delayed EST send that has not fired yet, shared by tap and long press.
+    private Disposable pendingSend;
 
     @Override
     public int getTitleRes() {
@@ -40,31 +45,29 @@
 
                 @Override
                 public void onClick() {
+                    boolean sent;
                     // Default comes first in the source, yet it applies only when the type matches
                     // neither EST nor OKIN.
                     switch (ElectricShelfManager.INSTANCE.getElectricType()) {
 
                         default:
                             sendCommand(1, 73);
-
+                            sent = true;
                             break;
                         case EST:
-                            if (ElectricShelfManager.INSTANCE.stopAllElectricShelf()) {
-                                // Runs only after a successful stop, and the delayed send happens
-                                // on the main thread.
-                                Observable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(sendData -> {
-                                             sendCommand(33, 2);
-                                        });
-                            }
+                            // Scheduled only after a successful stop, and the delayed send happens
+                            // on the main thread.
+                            sent = sendAfterStop(false, 33, 2);
                             break;
                         case OKIN:
+                            sent = false;
                             break;
                     }
 
-                    // Shown unconditionally after the switch, so OKIN and a failed EST stop still
-                    // display the move message.
-                    AppHolder.INSTANCE.toast(R.string.move_flip_position_two);
+                    // Only a command that was sent or scheduled gets the move message.
+                    if (sent) {
+                        AppHolder.INSTANCE.toast(R.string.move_flip_position_two);
+                    }
                 }
 
                 @Override
@@ -78,15 +81,10 @@
                             AppHolder.INSTANCE.toast(R.string.save_flip_position_two);
                             break;
                         case EST:
-                            if (ElectricShelfManager.INSTANCE.stopAllElectricShelf()) {
-                                Observable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(sendData -> {
-                                            // The save toast for this path comes from the
-                                            // PositionCommands reply handler, for code 32 and
-                                            // param 2.
-                                            sendCommandWithCallback(32, 2);
-                                        });
-                            }
+                            // Nothing is sent when the stop fails. The save toast for this path
+                            // comes from the PositionCommands reply handler, for code 32 and
+                            // param 2.
+                            sendAfterStop(true, 32, 2);
                             break;
                         case OKIN:
                             break;
@@ -98,6 +96,36 @@
         return listener;
     }
 
+    /**
+     * Stops all shelves and, if that succeeds, sends the command 200 ms later on the main thread.
+     * A send from an earlier press that is still waiting is dropped in favour of this one.
+     *
+     * @return true if the command was scheduled, false if the stop failed
+     */
+    private boolean sendAfterStop(boolean withCallback, int code, int param) {
+        if (!ElectricShelfManager.INSTANCE.stopAllElectricShelf()) {
+            return false;
+        }
+        cancelPendingSend();
+        pendingSend = Observable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sendData -> {
+                    pendingSend = null;
+                    if (withCallback) {
+                        sendCommandWithCallback(code, param);
+                    } else {
+                        sendCommand(code, param);
+                    }
+                });
+        return true;
+    }
+
+    private void cancelPendingSend() {
+        if (pendingSend != null && !pendingSend.isDisposed()) {
+            pendingSend.dispose();
+        }
+        pendingSend = null;
+    }
+
 
 
 }
